Placing an order today builds its form and posts it in one step, so nothing can see what an order will send before it goes out. A confirmation screen cannot show the exact start place, comments and total, and a test cannot check the form of a type 1 or type 2 order without going through the HTTP layer. The type 1 order also accepts its notes only as TextViews. Callers need a way to get the exact form each order would send, with plain-text notes, without posting it. Existing order placement must keep sending the same form under the same tag.

Both order methods do two jobs in one body. pushOrder fills a HashMap from two Address objects, two TextViews and three numbers, then hands it straight to Global.getHttpTools().post with tag 3001 and logs it. pushOrder2 fills a map from Global.location and a uuid and posts it the same way. The map is a local variable, so once the call returns, nothing else in the program has seen the form.

This matters in two ways. A caller that wants to ask the user to confirm an order has to copy the field logic. That means the preferred POI name, the district-street-number fallback, and the rule that a typed note overrides the stored comment. A copy like that drifts from what is really sent. Tests have a similar problem. The program's tests already drive pushOrder2 through a reply collector, so the only way to look at the type 2 form is to catch it at the HTTP layer. pushOrder cannot be driven at all without real TextView instances, because the notes are read with start_note.getText().

The feature I want is a pair of pure builders that return the form without posting it. The existing push methods then post whatever the builders return. Keeping a single source for each form is the point. If the builders were separate copies, the shown form and the sent form could diverge, which is the exact problem I am trying to remove.

For the type 1 form, the builder takes the two addresses, the two notes, distance, moeny and ssdistance. The notes are CharSequence rather than TextView. TextView.getText() already returns a CharSequence, and TextUtils.isEmpty takes a CharSequence. So pushOrder can pass start_note.getText() and end_note.getText() directly, and the override test behaves as before. When a note is not empty it is turned into text with toString(), just as the present code does with getText().toString(). A caller holding plain strings, a confirmation screen or a test, can now build the form without any view.

For the type 2 form, the builder takes only the uuid and reads everything else from Global.location, as pushOrder2 does now. I keep the comment about the POI preference and the unseparated district, street and street number with that logic, because that is where the behaviour lives. pushOrder2 becomes a call to the builder followed by the unchanged post to placeOrder2.do with tag 3001 and the unchanged log line.

I considered a third method that posts a caller-supplied map, so a reviewed form could be sent as-is. I decided against it. It would let any caller post an arbitrary form to the order endpoints, and it would need to pick the endpoint from the map's type field. pushOrder and pushOrder2 stay the only senders. The builders only expose what those senders would use.

I also considered giving pushOrder2 its own tag, since it shares 3001 with pushOrder. That is a separate question about how replies are told apart, and callbacks probably rely on 3001 today. I leave the tags exactly as they are. Both push methods keep their signatures, so MainActivity's call with mStart, mEnd, et_start_note and et_end_note compiles unchanged. The repeated pushOrder2 calls with "scan-1" and "scan-" + i keep posting under 3001.

Here is an example for type 1. Take a start address whose comment is "Gate 2" and an empty start note field. Today fromComment becomes "Gate 2". Through the builder, pushOrder passes the empty getText() value, TextUtils.isEmpty is true, and fromComment is still "Gate 2". If the field holds "north door", both versions send "north door".

The numbers come out the same way too. moeny of 12.5f gives total "12.5", and ssdistance of 3.0 gives limitDistance "3.0". Both go through String.valueOf in both versions. type stays "1", and orderLat and orderLng still come from Global.location, not from startLoc.

There is one new case. A caller of the builder may pass null for a note. TextUtils.isEmpty treats null as empty, so the stored comment is used and toString() is never called on null. That is a sensible result and needs no extra branch. The existing edge cases stay as they are. A null Global.location fails in both builders the same way it fails in the push methods today, and a null address still fails on getDisplayName. The builders make those paths easier to reach, but guarding them is not what this change is for.

One subtlety concerns timing. buildOrder2Params reads Global.location when it is called. If a screen builds the form, waits for confirmation, and then calls pushOrder2, the posted form is rebuilt from the location at that later moment. If the device has moved, the posted form can differ from the shown one. I state this in the builder's javadoc so callers know the shown form is a snapshot. For type 1, everything except orderLat and orderLng comes from the arguments, so only those two fields can shift in the same way.

The returned maps are ordinary HashMaps, newly created on every call. A caller that changes one affects only its own copy, never a later post. I see no need to wrap them as unmodifiable. That would add an import and buy nothing, since each post builds a fresh map. No new import is needed: Map, HashMap, TextUtils and the Address type are already imported. Key order in the map was never defined, so nothing changes there.

Several comments must follow the logic. The class header says the helpers build and post forms, so I extend it to say both order forms can also be built without posting. The pushOrder javadoc about orderLat, limitDistance and total moves to the type 1 builder, because that is now where those mappings happen. pushOrder keeps a short javadoc that names the endpoint tag and says it posts the builder's form. The pushOrder2 javadoc keeps the warning about the shared tag 3001. The comment that parameters are logged only after posting stays true, since the Log.i calls still follow the post.

A test should pin down the builders directly, with a Robolectric environment for TextUtils. For type 1, it should check the fallback to the address comment for both an empty string and null, the override by a non-empty note, type "1", and the total and limitDistance strings. For type 2, it should check type "2", source "1", the uuid, and the POI name versus the concatenated district fallback. A further test should confirm that pushOrder2 still posts a form equal to what buildOrder2Params returns for the same location, under tag 3001.

@@ -2,8 +2,9 @@
  * Static helpers that build form parameters and post them to the ride service through
  * Global.getHttpTools(). Each endpoint uses a fixed integer tag that the HttpCallback uses to tell
  * replies apart. Placing an order reads the device position from Global.location, and the second
- * order form takes all its start data from there. Two helpers turn numeric order status codes into
- * display text, and they use different code sets.
+ * order form takes all its start data from there. Both order forms can also be built without
+ * posting them, so a caller can show or check exactly what would be sent before placing the order.
+ * Two helpers turn numeric order status codes into display text, and they use different code sets.
  */
 package com.selletec.user.ui.activity.order;
 
@@ -24,12 +25,14 @@
     public static final String TAG = OrderUtils.class.getSimpleName();
 
     /**
-     * Places a type 1 order between two chosen addresses, with tag 3001. orderLat and orderLng
-     * come from the device location, not from startLoc. ssdistance is sent as limitDistance and
-     * moeny is sent as total.
-     */
-    public static void pushOrder(HttpCallback httpCallback, Address startLoc, Address endLoc,
-                                 TextView start_note, TextView end_note, double distance, float moeny, double ssdistance) {
+     * Builds the type 1 order form that pushOrder posts, without sending it. orderLat and orderLng
+     * come from the device location at the moment of the call, not from startLoc. ssdistance is
+     * sent as limitDistance and moeny is sent as total. A null or empty note falls back to the
+     * comment stored on the address.
+     */
+    public static Map<String, String> buildOrderParams(Address startLoc, Address endLoc,
+                                                       CharSequence startNote, CharSequence endNote,
+                                                       double distance, float moeny, double ssdistance) {
         Map<String, String> params = new HashMap<>();
         params.put("fromPlace", startLoc
                 .getDisplayName());
@@ -37,8 +40,8 @@
         params.put("orderLng", String.valueOf(Global.location.getLongitude()));
         // A note typed into the field overrides the comment stored on the address. An empty field
         // falls back to that stored comment.
-        if (!TextUtils.isEmpty(start_note.getText())) {
-            params.put("fromComment", start_note.getText().toString());
+        if (!TextUtils.isEmpty(startNote)) {
+            params.put("fromComment", startNote.toString());
         } else {
             params.put("fromComment", startLoc.getComment());
         }
@@ -46,8 +49,8 @@
         params.put("fromLat", String.valueOf(startLoc.getLatitude()));
         params.put("fromLng", String.valueOf(startLoc.getLongitude()));
         params.put("toPlace", endLoc.getDisplayName());
-        if (!TextUtils.isEmpty(end_note.getText())) {
-            params.put("toComment", end_note.getText().toString());
+        if (!TextUtils.isEmpty(endNote)) {
+            params.put("toComment", endNote.toString());
         } else {
             params.put("toComment", endLoc.getComment());
         }
@@ -58,16 +61,28 @@
         params.put("fromCity", startLoc.getCity());
         params.put("toCity", endLoc.getCity());
         params.put("total", String.valueOf(moeny));
+        return params;
+    }
+
+    /**
+     * Places a type 1 order between two chosen addresses, with tag 3001. The form sent is the one
+     * buildOrderParams gives for the texts currently in the two note fields.
+     */
+    public static void pushOrder(HttpCallback httpCallback, Address startLoc, Address endLoc,
+                                 TextView start_note, TextView end_note, double distance, float moeny, double ssdistance) {
+        Map<String, String> params = buildOrderParams(startLoc, endLoc, start_note.getText(), end_note.getText(),
+                distance, moeny, ssdistance);
         Global.getHttpTools().post("http://www.ride-app.example/interest/app/placeOrder.do", params, httpCallback, 3001);
         // The parameters are logged only after the request has been posted.
         Log.i("发单", params.toString());
     }
 
     /**
-     * Places a type 2 order using only the current location and the given uuid. It shares tag 3001
-     * with pushOrder, so a callback cannot tell the two apart by tag.
-     */
-    public static void pushOrder2(HttpCallback httpCallback, String uuid) {
+     * Builds the type 2 order form that pushOrder2 posts, without sending it. Everything except
+     * uuid is read from Global.location at the moment of the call, so a form built now may differ
+     * from the one pushOrder2 sends later if the device has moved in between.
+     */
+    public static Map<String, String> buildOrder2Params(String uuid) {
         Map<String, String> params = new HashMap<>();
         // The first nearby POI name is preferred as the start place. Without any POI, district,
         // street and street number are joined with no separators.
@@ -83,6 +98,16 @@
         params.put("fromCity", Global.location.getAddress().city);
         params.put("uuid", uuid);
         params.put("type", "2");
+        return params;
+    }
+
+    /**
+     * Places a type 2 order using only the current location and the given uuid, sending the form
+     * buildOrder2Params gives at this moment. It shares tag 3001 with pushOrder, so a callback
+     * cannot tell the two apart by tag.
+     */
+    public static void pushOrder2(HttpCallback httpCallback, String uuid) {
+        Map<String, String> params = buildOrder2Params(uuid);
         Global.getHttpTools().post("http://www.ride-app.example/interest/app/placeOrder2.do", params, httpCallback, 3001);
         Log.i("发单", params.toString());
     }
